When a seller enters several CD keys, one per line, the listing screen treats them like a single key. The fee preview shows the income for one key only, and it keeps an old amount after the price is cleared. Two blank lines between keys are rejected as duplicates, and a real duplicate is reported without saying which key it is. Sellers should see the income for the whole batch while typing, and again with the key count in the confirmation dialog. Blank lines should be neither counted nor submitted, and the duplicate message should name the repeated keys.

The key field accepts many keys separated by line breaks, because the submit branch of onClick splits cdKey on "\n" and compares the pieces. Nothing else in the code I am touching knows that a batch exists. The preview in afterTextChanged works from the price text alone, and the confirmation title contains only the area and a fixed phrase. A seller who pastes thirty keys therefore gets no sign of how many keys the screen recognised.

The preview has a second fault. afterTextChanged updates fee only when Util.isNumber accepts the text, and it does nothing otherwise. If a seller types 100, the line shows ￥97.00. If the seller then clears the field, an empty string is presumably not a number for Util.isNumber, so ￥97.00 stays on screen beside an empty price. Showing "?" in that state is honest, because no income can be calculated from it.

The duplicate check has a related weakness. It normalises the whole text, splits it and compares the size of a HashSet with the size of the list. Blank lines become empty strings and take part in the comparison. With AAA, two blank lines and BBB, the list has four entries and the set has three, so the seller is told that the keys repeat although they do not. With a single blank line the sizes are equal, so the check passes, and cdKey still contains that empty line.

The missing key count and the blank-line problems come from the lack of one definition of a key line. I want a single helper that turns the input text into its non-blank lines, and I want the preview, the dialog, the submitted value and the duplicate check all to use it. If each place did its own splitting, the preview could show a count that differs from what is sent, which would be worse than showing no count.

The helper trims the text, splits it on "\n" and drops blank lines, but otherwise leaves each line as the seller typed it. That matters for the value in cdKey, which is probably forwarded to the server as it stands. Joining the kept lines with "\n" gives back exactly the trimmed text when there are no blank lines, including inner spaces, letter case and any carriage return at the end of a line. I considered submitting the normalised keys instead, but that would change what the server receives for ordinary input, and nothing here calls for it.

Normalisation therefore stays a matter for the comparison only. It still ignores the carriage return of a CRLF ending, removes spaces and upper-cases the line, so "ab c" and "ABC" still count as the same key. The difference is that the code now collects the repeated keys instead of comparing two sizes. For those two lines the present toast is "CDK输入有重复", and the new one is "CDK输入有重复：ABC". The key appears in its normalised form, which the seller should still recognise easily.

A large paste can contain many duplicates, and a toast has little room. I limit the list to three keys and let joinToString put "…" after them when there are more. The repeated keys are kept in a LinkedHashSet, so they appear in the order in which their repeats are found, and a key entered five times is named once. Listing line numbers instead was another option, but blank lines make row numbers ambiguous, and a key is easier to search for.

For the income I keep the existing formula, which is the price times 0.97, rounded half up to two decimals. I read the price as the price of each key, which is probably how the listing works, although that is worth confirming with whoever owns the submit call. With no key or one key, the amount is the same as today. With three keys at 100, the present code shows ￥97.00, while the new text is ￥97.00 × 3 = ￥291.00.

The order of rounding needs a decision. At a price of 0.55, one key yields 0.5335, which rounds to 0.53. Multiplying the rounded amount by three gives 1.59, while rounding only at the end would give 1.60. I multiply the rounded amount, because keys are probably sold one at a time and because the line shows both figures, so the multiplication on screen has to be correct.

The preview now depends on two fields, so the activity has to watch edContent as well as edprice. It already implements TextWatcher, so I register the same instance on both fields rather than create a second watcher. As a result, the Editable passed to afterTextChanged may come from either field, and the method must not treat it as the price. It reads both views itself, which also makes the result independent of the order in which the seller fills them. The class comment has to mention both fields, since it names only the price field today.

The confirmation dialog gets the same figures on a second line of its title, for example 共3个，预计到账 ￥97.00 × 3 = ￥291.00. The title is the natural place, because the two content texts are numbered warnings about choosing the right game. The count comes from cdKey and price, the values read by the submit click, rather than from the fields again, so the dialog describes what was captured. If the price is not numeric, the dialog shows "?" where the amount would be, just as the preview does. I would still check the layout to make sure that the title view has room for two lines.

The order of operations in the submit branch stays as it is. cdKey and price are still read before Util.isFastDoubleClick, and the empty checks still follow. Input that consists only of blank lines becomes an empty string, so the check on cdKey still stops it with the existing message. CDKShelflActivity opens this screen with a plain Intent on the class, and nothing about that call has to change.

The cost is acceptable. Each change to either field splits the key text once and multiplies two decimals, which is linear in the length of the input. Even a paste of several hundred keys is cheap to process this way, so I see no reason to delay the update or to cache the count. The helpers are private and need no new import, because the Kotlin standard library and BigDecimal cover all of it.

Tests should pin down the text rules first: AAA, two blank lines and BBB give two keys and the submitted value "AAA\nBBB", while "ab c" followed by "ABC" is rejected and names ABC. For the amounts, price 100 with one key should still give ￥97.00, and price 0.55 with three keys should give a total of ￥1.59. Clearing the price should bring back "?", and adding a key after the price is entered should update the total without touching the price. Four different repeated keys should produce three names followed by "…".

@@ -34,8 +34,8 @@
 import java.math.BigDecimal
 
 /**
- * Listens as a TextWatcher for the price field, as an OnClickListener for submit, and as the
- * CDKShelfLastView that receives the presenter's callbacks.
+ * Listens as a TextWatcher for both the key field and the price field, as an OnClickListener for
+ * submit, and as the CDKShelfLastView that receives the presenter's callbacks.
  */
 class CDKShelfLastActivity : BaseActivity(), TextWatcher,
     View.OnClickListener, CDKShelfLastView {
@@ -147,6 +147,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The fee preview depends on the number of keys as well as on the price, so one watcher
+        // serves both fields.
+        edContent.addTextChangedListener(this)
         edprice.addTextChangedListener(this)
     }
 
@@ -167,7 +170,10 @@
         val content = confirmDialog?.findViewById<View>(R.id.content) as TextView
         val secondContent = confirmDialog?.findViewById<View>(R.id.contentTwo) as TextView
 
-        title.text = "$area  CDK确认挂单"
+        // The figures come from the values captured by the submit click, not from the fields.
+        val count = keyLines(cdKey.orEmpty()).size
+        val income = incomeText(price.orEmpty(), count)
+        title.text = "$area  CDK确认挂单\n共${count}个，预计到账 $income"
         content.run {
             text = "1.请务必确保上架的CDKey所兑换的游戏和上架填写资料时选择的游戏是同款，分清本体、DLC、普通版、豪华版等区别"
             setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_red))
@@ -232,21 +238,61 @@
     }
 
     /**
-     * The preview subtracts a 3% fee and rounds half up to two decimals, so "100" becomes 97.00,
-     * shown as ￥97.00; non-numeric input leaves the previous text unchanged.
+     * Runs after a change to either the key field or the price field, so it reads both inputs
+     * itself instead of using s, which may belong to either of them.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (Util.isNumber(s.toString())) {
-            val amountKouFee = BigDecimal(s.toString()).multiply(BigDecimal("0.97")).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toString()
-            fee.text = String.format(
-                resources.getString(R.string.cdk_fee_info),
-                "3%",
-                "￥" + amountKouFee
-            )
-        }
+        val count = keyLines(edContent.text.toString()).size
+        fee.text = String.format(
+            resources.getString(R.string.cdk_fee_info),
+            "3%",
+            incomeText(edprice.text.toString(), count)
+        )
+    }
+
+    /**
+     * Subtracts a 3% fee from the price of one key and rounds half up to two decimals, so "100"
+     * becomes ￥97.00. For several keys the rounded amount is multiplied by their number, so the
+     * total always matches the amount shown per key. A non-numeric price gives a question mark.
+     */
+    private fun incomeText(priceText: String, count: Int): String {
+        if (!Util.isNumber(priceText)) {
+            return "?"
+        }
+        val income = BigDecimal(priceText).multiply(BigDecimal("0.97")).setScale(
+            2,
+            BigDecimal.ROUND_HALF_UP
+        )
+        if (count <= 1) {
+            return "￥$income"
+        }
+        val total = income.multiply(BigDecimal(count))
+        return "￥$income × $count = ￥$total"
+    }
+
+    /**
+     * Splits the trimmed input into one entry per key and drops blank lines. The remaining lines
+     * stay as typed, because they are also what gets submitted.
+     */
+    private fun keyLines(text: String): List<String> {
+        return text.trim().split("\n").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns every key that occurs more than once, each named a single time. Lines are compared
+     * without a trailing carriage return, without spaces and in upper case, so "ab c" and "ABC"
+     * are the same key.
+     */
+    private fun repeatedKeys(lines: List<String>): List<String> {
+        val seen = HashSet<String>()
+        val repeated = LinkedHashSet<String>()
+        for (line in lines) {
+            val key = line.removeSuffix("\r").replace(" ", "").toUpperCase()
+            if (!seen.add(key)) {
+                repeated.add(key)
+            }
+        }
+        return repeated.toList()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,7 +314,8 @@
         when (v?.id) {
             R.id.submit -> {
                 var toastMessage: String? = null
-                cdKey = edContent.text.toString().trim()
+                // Blank lines are left out here, so they are never submitted.
+                cdKey = keyLines(edContent.text.toString()).joinToString("\n")
                 price = edprice.text.toString().trim()
                 if (Util.isFastDoubleClick()) {
                     return
@@ -286,18 +333,13 @@
                     toastShow(toastMessage)
                     return
                 }
-                // Lines are normalised by converting CRLF to LF, removing every space and
-                // upper-casing, so "ab c" and "ABC" become the same key; two blank lines also
-                // count as duplicates.
-                val strings = cdKey!!.replace("\r\n", "\n").replace(" ", "").toUpperCase().split("\n")
-
-                val set = HashSet<String>(strings)
-                // A set is never larger than its source list, so this check passes only when no
-                // normalised line repeats.
-                if (set.size >= strings.size) {
+                val repeated = repeatedKeys(keyLines(cdKey!!))
+                if (repeated.isEmpty()) {
                     showConfirmDialog()
                 } else {
-                    toastMessage = "CDK输入有重复"
+                    // A toast has little room, so at most three repeated keys are named.
+                    toastMessage = "CDK输入有重复：" +
+                            repeated.joinToString("、", limit = 3, truncated = "…")
                     toastShow(toastMessage)
                 }
             }
